The confirmation dialog makes the user type the localized confirm word and raises the soft keyboard for it at once. But the keyboard's action key does nothing useful. After typing the correct word, the user still has to close the keyboard and tap the confirm button. A hardware Enter key is ignored in the same way.

When the input matches, pressing the keyboard's Done key or Enter should confirm exactly as the enabled confirm button does. When it does not match, nothing should be confirmed and the keyboard should stay open so the user can correct the text.

The dialog is built around a single-line input that the user must fill with the localized confirm string. The window clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` and asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears as soon as the dialog has focus. The input only gets `setSingleLine(true)` and a hint. There is no IME option and no editor action listener. Pressing the action key therefore falls back to the platform default for a single-line field. At best that hides the keyboard. Confirming always means reaching past the keyboard to tap `positiveButton`. The flow invites typing, yet the natural way to finish typing does not finish the task.

I want the action key to behave like the enabled confirm button. I set `EditorInfo.IME_ACTION_DONE` on the input so the keyboard labels the key accordingly. I also attach a `TextView.OnEditorActionListener`. That handles the soft keyboard's Done action and a hardware Enter, which reaches the listener with a `KeyEvent` and a non-Done action id.

The match check must not be copied. Today the check and the `BUTTON_POSITIVE` callback live inside the positive button's click listener. It re-reads `input`, compares it with `Utils.getString(activity, SdkConfig.gameLanguage, R.string.netease_mpay_oversea__confirm_sure)`, calls the listener and dismisses. I move that body into a private `confirmIfMatched(AlertDialog, EditText, DialogInterface.OnClickListener)` that returns whether it confirmed. Both the button and the editor action call it, so the rule "positive fires only on an exact match" lives in one place. I could have tried `positiveButton.performClick()` from the editor action. But that ties the keyboard path to a view that is `GONE` whenever the text does not match, and it hides what the action really does. A helper on the class is clearer, and the constructor and the public method keep their signatures, so every caller keeps working unchanged.

The listener's return value matters. For `IME_ACTION_DONE` I always return true, even when the text does not match. If the listener returned false, the default handling would close the keyboard, and the user would lose the keyboard while the input still shows the error background. For a hardware Enter I act only on `ACTION_DOWN` and consume both down and up. A single press then confirms once, and the key-up does not trigger the field's own default handling after the dialog is already gone. Any other action id returns false and keeps the default behaviour.

Some edge cases. An empty input gives no match, so the helper returns false and nothing fires. The `TextWatcher` still decides the background and which button is visible, and I do not touch that. Dismissing from the keyboard path goes through `dialog.dismiss()`, the same as the button. That does not trigger the builder's cancel listener, so `BUTTON_NEGATIVE` is never reported alongside a confirmation. The helper keeps the existing `input != null` guard and the `text == null` check, so it behaves exactly as the button did before.

Take two examples. The user types the exact confirm string and presses Done. Under the present lines the keyboard closes, no listener fires, and the user must then tap the confirm button. Under the new lines `positiveListener.onClick(dialog, BUTTON_POSITIVE)` runs once and the dialog is dismissed. The user types "abc" and presses Done. Today the keyboard closes and the input keeps the error background. With the change, nothing is reported, the keyboard stays up, and the disabled button and error background remain as the watcher set them.

Outside the listener, the new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The comment in the positive click listener describes the re-check happening "here". I reword it so it points at the shared helper.

A test should pin down four things. Done with the exact confirm string calls the positive listener once with `BUTTON_POSITIVE` and dismisses. Done with a mismatched or empty string calls neither listener and leaves the dialog showing. A hardware Enter down-and-up pair confirms only once. Tapping the enabled button still confirms exactly as before.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,25 @@
     // 构造
     public ConfirmInputDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Confirms only when the input exactly matches the localized confirm string: reports
+     * BUTTON_POSITIVE to the positive listener and dismisses. Shared by the confirm button and the
+     * keyboard's Done / Enter action.
+     *
+     * @return true if the dialog was confirmed
+     */
+    private boolean confirmIfMatched(AlertDialog dialog, EditText input, DialogInterface.OnClickListener positiveListener) {
+        String text = input != null ? input.getText().toString() : null;
+        if (text == null || !TextUtils.equals(text, Utils.getString(activity, SdkConfig.gameLanguage, R.string.netease_mpay_oversea__confirm_sure))) {
+            return false;
+        }
+        if (positiveListener != null) {
+            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        dialog.dismiss();
+        return true;
     }
 
     public void showConfirmInputDialog(String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -96,7 +117,27 @@
 
         final EditText input = (EditText) dialog.findViewById(R.id.netease_mpay_oversea__alert_input);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(Utils.getString(activity, SdkConfig.gameLanguage, R.string.netease_mpay_oversea__alert_hint));
+        // The keyboard's Done key (or a hardware Enter) confirms like the enabled confirm button.
+        // On no match the action is still consumed, so the keyboard stays open for correction.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmIfMatched(dialog, input, positiveListener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on key down only; consume key up too so one press confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmIfMatched(dialog, input, positiveListener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,16 +189,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is checked again here rather than relying on button visibility, so the
-                // positive listener fires only for an exact match.
-                String text = input != null ? input.getText().toString() : null;
-                if (text == null || !TextUtils.equals(text, Utils.getString(activity, SdkConfig.gameLanguage, R.string.netease_mpay_oversea__confirm_sure))) {
-                    return;
-                }
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
+                // The text is checked again in confirmIfMatched rather than relying on button
+                // visibility, so the positive listener fires only for an exact match.
+                confirmIfMatched(dialog, input, positiveListener);
             }
         });
     }
